Received frames whose index byte is 128 or higher are parsed with a negative index: a raw 0xC8 becomes -56 where 200 is meant. Anything that looks for a frame by its expected position then misses it, so long split messages can fail partway. The parsed index should cover 0 to 255, as the message id already does. Direction must keep its present signed reading.

The parser treats neighbouring header bytes differently. messageId is taken from offset 1 with a mask of 255, so it lands in 0..255. index is assigned straight from bytes[3], and Java widens a byte to an int with its sign, so every value from 0x80 up turns negative. The comment above the assignments even records this, giving 200 for the one and -56 for the other from the same raw byte. For an id that mask is right, and a frame number needs it just as much, since a position in a sequence has no sensible negative value.

The effect shows up where frames are put in order. PacketSequence matches a packet by testing p.index == currentIndex, and PacketAssembler copies the parsed index over unchanged. If currentIndex is a plain upward count, which is probable, it goes from 127 to 128 while the parsed index goes from 127 to -128, and the match fails from there on. With raw bytes 0x05 and 0xC8 at offset 3, the present lines give 5 and -56; with the unsigned reading they give 5 and 200. Everything up to 0x7F is untouched.

I could mask index in place, but the fault is precisely that one of two equal fields got the mask and the other did not. The two-byte fields are already read through a call that takes the array and an offset, so I prefer a small private reader of the same shape for single unsigned bytes, used for both messageId and index. For messageId the result is identical, since it applies the same mask. Correcting the value in the code that compares indexes would be worse, because every user of the field would have to know about the sign.

direction stays signed on purpose. It is compared for equality between packets and handed to response handlers, and some of those values may be negative by design, so widening it would be a separate decision with its own risk. The comment has to change along with the code, because its -56 example for index becomes false; it should now use that example for direction only. It is also worth checking that no other code treats a negative index, such as -1 from 0xFF, as a special marker, because that byte will now read as 255. The field stays a public int, so callers compile as before.

A test should parse frames with 0x00, 0x7F, 0x80 and 0xFF at offset 3 and expect 0, 127, 128 and 255. It should put 0xC8 in offsets 1, 2 and 3 of one frame and expect 200, -56 and 200, which pins the difference from direction. Serialising a packet with index 200 and parsing it back should also give 200. The single index byte still cannot tell 256 from 0, so a message needing more frames than that remains a question for the protocol, and I leave it alone.

@@ -30,11 +30,11 @@
                 PacketType pt = types[i];
                 if (pt.ordinal() == byteType) {
                     this.type = pt;
-                    // messageId is masked to 0..255, while direction and index keep Java's signed
-                    // byte, so a raw 0xC8 gives messageId 200 but index -56.
-                    this.messageId = bytes[1] & 255;
+                    // messageId and index are unsigned, 0..255, while direction keeps Java's signed
+                    // byte, so a raw 0xC8 gives messageId or index 200 but direction -56.
+                    this.messageId = readUnsignedByte(bytes, 1);
                     this.direction = bytes[2];
-                    this.index = bytes[3];
+                    this.index = readUnsignedByte(bytes, 3);
                     this.total = ProtocolUtil.readShortLe(bytes, 4);
                     this.checksum = ProtocolUtil.readShortLe(bytes, 6);
                     this.payload = Arrays.copyOfRange(bytes, 8, bytes.length);
@@ -53,6 +53,12 @@
         this.total = total;
         this.checksum = checksum;
         this.payload = payload;
+    }
+
+    private static int readUnsignedByte(byte[] bytes, int offset) {
+        // Java widens a byte with its sign; the mask keeps 0x80..0xFF as 128..255, so frame numbers
+        // go on counting upwards past 127.
+        return bytes[offset] & 255;
     }
 
     public byte[] toBytes() {
